The date screen forgets the calculation whenever its view is built again. After a rotation, a return from another screen or the system reclaiming the app, the start date is today again, the end date is ten days later, the day count is 10 and the start date is selected, whatever the user had entered. The screen should come back with the same two dates, the same day count and the same field selected, with the wheel matching that field. This must also work if the device language changed in between. A newly opened screen should still begin with today and today plus ten days.

The trouble sits in `onCreateView`. It receives `savedInstanceState` and never reads it beyond the parameter list, and it writes all four pieces of the calculation unconditionally: `dateType` becomes 0, `dayOffset` becomes 10, `startDate` becomes today's text and `endDate` the text for ten days later. Nothing asks whether the user already has a calculation in progress, so every new view means a new calculation.

There are two separate ways to lose the work. On a rotation or after process death the platform builds a new fragment instance, so the LiveData fields start empty and only a saved bundle can bring the values back. On a return through the back stack the same instance normally survives with its LiveData intact, and it is `onCreateView` itself that overwrites perfectly good values. A fix that only writes a bundle would leave the second case to chance.

Take a concrete case. Today is 5 March 2024, and the user has a start date of `01,Apr,2024`, a day count of 30, an end date of `01,May,2024`, and the end date selected, which is type 2. With the present lines, a rotation gives type 0, a count of 10, `05,Mar,2024` and `15,Mar,2024`, and the wheel stands on 5 March over the 1900 to 2100 range. What I want is type 2, a count of 30, the April and May dates, and a wheel that starts at 1 April and stands on 1 May.

The first decision is where the values get their first content. `onCreate` runs once per fragment instance, while `onCreateView` runs once per view, and the calculation belongs to the instance. So I fill the four values in `onCreate`, from the saved state if there is one and with the defaults otherwise, and let `onCreateView` only read them. That settles the back stack case without any check of whether a value is already present.

The alternative is to stay in `onCreateView` and test each LiveData for null before falling back to the bundle. It looks smaller, but it has a hole. A fragment that is restored while it sits on the back stack has no view yet, so its values would still be empty when the state is saved a second time, for example on two rotations in a row. The second save would then have nothing to write. Filling in `onCreate` closes that hole, because the values exist before any save can happen.

The second decision is the form in which the dates are saved. The obvious choice is to put the strings from `startDate` and `endDate` straight into the bundle, since they are already text. But `dateFormat` uses the pattern `dd,MMM,yyyy` with no explicit locale, so the month name follows the device language. A language change is one of the events that recreates the screen, and then `01,May,2024` would meet a German formatter that expects `Mai`. The parse would throw, and a forgotten date would have become a crash.

I therefore save the dates as `yyyy-MM-dd` with a fixed locale and translate at both ends. In the example the bundle holds `2024-04-01` and `2024-05-01`, and a German screen comes back with `01,Mai,2024` as its end text. The display strings themselves keep their pattern, which matters because the wheel code parses them again. Epoch milliseconds would also be free of language, but they stand for an instant, and a change of time zone between saving and restoring could move a midnight value to the neighbouring day. A plain calendar date has no such problem.

The wheel is the next part. The present `onCreateView` always gives it the start date setup, which would be wrong if the end date is the selected field. The right setup already exists inside `applyDateType`, but that method also stores the type. I split the range part into a private `showWheelRange`, which takes a type and leaves `dateType` alone. `applyDateType` stores the value and then calls it, so a type switch does what it did before.

I know that the binding class calls `applyDateType` with -1, 0, 1 and 2, so the stored type can be any of these when the state is saved. For -1 and 1 there is no range to apply, and a freshly built wheel would be left without one. So `onCreateView` asks for the end setup only when the type is 2, and for the start setup in every other case. The type itself is restored exactly, including -1 and 1, and the next call with 0 or 2 sets the range again. I infer that the wheel is not in use for those two types, since they only store the type.

The order inside `onCreateView` deserves care too. The range is set before the formatter today, and I keep it in that position. The listener that handles a picked date is attached after the formatter, so if setting a range happens to notify it, building the view still cannot write to the restored dates. The month labels also still need a calendar, and I leave one there for them. It no longer takes part in computing the dates, so the comment that calls it shared needs a small correction.

The day count is saved as its own value rather than worked out from the two dates. Recomputing it would raise questions about how the difference is counted, and it could show a number the user never saw. Restoring all four values side by side returns the screen to what it was. Digits typed on the keypad but not yet confirmed are not part of these values, so I make no promise about them here.

If the bundle exists but lacks either date, the restore reports failure and the defaults apply. That covers state written before these keys existed. When both dates are there, a missing type or count falls back to 0 and 10, the same defaults a new screen uses. For a first opening nothing changes: the start text is still written before the calendar moves by ten days, so it stays today.

One visible consequence is intended. If the instance lives on past midnight, the start date stays at the day on which the screen was opened, even if the user never touched it, whereas today it would jump to the new date on the next view. I think that is correct, because the screen cannot tell a deliberately kept date from an untouched one, and silently moving the first kind is the very fault being fixed.

A test should open the screen, set type 2, a count of 30 and the April and May dates, recreate the activity, and check all four values as well as the wheel's selection and lower bound. It should repeat that with a language change in between and expect the month in the new language. Further cases should cover type 1 and type -1, a view rebuilt on the same instance, two recreations while the fragment is on the back stack, and a first opening that still yields today and ten days later.

@@ -3,8 +3,9 @@
  * start date starts as today and the end date as today plus dayOffset (10 days), both stored as
  * text in the dd,MMM,yyyy pattern. applyDateType switches what the wheel edits. Type 0 shows the
  * start date over 1900 to 2100, and type 2 shows the end date with a range beginning at the start
- * date. Because applyDateType reparses the stored texts with dateFormat, startDate and endDate
- * must keep that exact pattern.
+ * date. Because the stored texts are parsed again with dateFormat, both for the wheel and for the
+ * saved state, startDate and endDate must keep that exact pattern. The calculation belongs to the
+ * fragment, not to its view: onCreate fills or restores it and onCreateView only shows it.
  */
 package calculator.currencyconverter.tipcalculator.unitconverter.free.ui
 
@@ -23,11 +24,20 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import picker.DateEntity
 import picker.DateFormatter
 
 class DateFragment : NavigationFragment() {
+
+    private companion object {
+        const val DEFAULT_DAY_OFFSET = 10
+        const val STATE_DATE_TYPE = "date_type"
+        const val STATE_DAY_OFFSET = "day_offset"
+        const val STATE_START_DATE = "start_date"
+        const val STATE_END_DATE = "end_date"
+    }
 
     lateinit var mBinding: DateFragmentBinding
     @JvmField
@@ -43,6 +53,17 @@
      */
     val monthFormat = SimpleDateFormat("MMM")
     val dateFormat = SimpleDateFormat("dd,MMM,yyyy")
+    /**
+     * Used only for the saved state. It has no month names, so a language change cannot break it.
+     */
+    private val stateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !restoreCalculation(savedInstanceState)) {
+            startNewCalculation()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,28 +73,15 @@
         mBinding = DateFragmentBinding.inflate(inflater)
         mBinding.lifecycleOwner = this
         mBinding.fragment = this@DateFragment
-        dateType.value = 0
-        dayOffset.value = 10
-        // Initialize the date wheel with the current date
+        // Every type other than 2 opens the wheel on the start date, so it always has a range.
+        showWheelRange(if (dateType.value == 2) 2 else 0)
         val calendar = Calendar.getInstance()
-        val startText = dateFormat.format(calendar.time)
-        mBinding.dateWheel.setRange(
-            DateEntity.target(1900, 1, 1),
-            DateEntity.target(2100, 12, 12),
-            DateEntity.target(calendar)
-        )
-        // startText is captured before this shift, so the same calendar yields today for the start
-        // and today + 10 days for the end.
-        calendar.add(Calendar.DAY_OF_YEAR, dayOffset.value!!)
-        val endText = dateFormat.format(calendar.time)
-        startDate.value = startText
-        endDate.value = endText
 
         mBinding.dateWheel.setDateFormatter(object : DateFormatter {
             override fun formatYear(year: Int): String = year.toString()
 
             override fun formatMonth(month: Int): String {
-                // The clone keeps label formatting from moving the shared calendar. Day 1 is set
+                // The clone keeps one label from moving the calendar the others use. Day 1 is set
                 // before the month so that, for example, a calendar on the 31st asked for month 2
                 // does not roll over into March.
                 val monthCalendar = calendar.clone() as Calendar
@@ -98,15 +106,32 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val start = dateFormat.parse(startDate.value!!)!!
+        val end = dateFormat.parse(endDate.value!!)!!
+        outState.putString(STATE_START_DATE, stateFormat.format(start))
+        outState.putString(STATE_END_DATE, stateFormat.format(end))
+        outState.putInt(STATE_DATE_TYPE, dateType.value ?: 0)
+        outState.putInt(STATE_DAY_OFFSET, dayOffset.value ?: DEFAULT_DAY_OFFSET)
+    }
+
     /**
      * Values other than 0 and 2 only store the type and leave the wheel's range and selection as
      * they are.
      */
     fun applyDateType(value: Int) {
         dateType.value = value
+        showWheelRange(value)
+    }
+
+    /**
+     * Sets the wheel from the stored dates and leaves dateType alone.
+     */
+    private fun showWheelRange(type: Int) {
         val calendar = Calendar.getInstance()
 
-        when (dateType.value) {
+        when (type) {
             2 -> {
                 // In end mode the lower bound is the parsed start date, so the wheel cannot pick
                 // an end date before the start.
@@ -134,4 +159,27 @@
             }
         }
     }
+
+    private fun startNewCalculation() {
+        dateType.value = 0
+        dayOffset.value = DEFAULT_DAY_OFFSET
+        val calendar = Calendar.getInstance()
+        // The start text is written before the shift, so it is today and the end is 10 days later.
+        startDate.value = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, DEFAULT_DAY_OFFSET)
+        endDate.value = dateFormat.format(calendar.time)
+    }
+
+    /**
+     * Returns false and changes nothing if the state does not hold both dates.
+     */
+    private fun restoreCalculation(state: Bundle): Boolean {
+        val start = state.getString(STATE_START_DATE) ?: return false
+        val end = state.getString(STATE_END_DATE) ?: return false
+        startDate.value = dateFormat.format(stateFormat.parse(start)!!)
+        endDate.value = dateFormat.format(stateFormat.parse(end)!!)
+        dateType.value = state.getInt(STATE_DATE_TYPE, 0)
+        dayOffset.value = state.getInt(STATE_DAY_OFFSET, DEFAULT_DAY_OFFSET)
+        return true
+    }
 }
